The subscription removal sheet handles only the case where everything goes well. While the request runs, the delete button stays active, so another tap can send the same removal again. If the request fails, nothing in the sheet deals with the error, and it becomes an unhandled stream error. If the answer arrives after the host has saved its state, closing the sheet throws and the caller never receives the user id. We want one removal at a time, a visibly inactive button meanwhile, a retry after failure, and a safe close that still delivers the result.

The click handler on `deleteBtn` goes straight from a throttled tap to `BlockRepository.unsubscribe(pageId, userId)`, and the inner `subscribe` passes only an `onNext` lambda. That lambda calls `dismiss()` and then `setComponentResult(userId)`. This covers a quick answer that arrives while the sheet is on screen. Nothing in the dialog records that a request is outstanding, and nothing handles an error or a late answer.

The first gap is the repeated request. `clicksThrottle()` only limits how often taps come through, so it knows nothing about the request behind them. If the answer takes longer than the throttle interval, a second tap calls `unsubscribe` again with the same two ids. The progress HUD probably blocks touches while it is shown, but the existing comment says that the request runs without a HUD when there is no top activity. I do not want the guarantee to depend on an overlay.

The second gap is failure. With a single-lambda `subscribe`, RxJava wraps an error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I would have to check, this normally ends the process on Android. A lost connection during a removal is an ordinary event. The sheet should survive it and let the user tap again.

The third gap is the close itself. `dismiss()` commits a fragment transaction, and the fragment manager rejects that commit with an `IllegalStateException` once the host has saved its state. Suppose the user taps delete for user id `u1` and then sends the application to the background before the answer arrives. Today `dismiss()` throws inside `onNext`, so `setComponentResult("u1")` never runs, and the exception follows the same unhandled path as a network error. The removal has probably succeeded on the server by then, yet the caller is not told.

I want one piece of state, a private `requestRunning` property whose setter also updates the button. The handler returns early when it is true and otherwise sets it before it builds the request. Disabling the button alone would nearly suffice, but a tap already on its way through the throttled stream could still arrive, and the early return covers that. The alternative is to flatten the nested subscriptions with an operator that ignores taps during a request. However, an error would then end the click stream too unless each inner request recovered from it, and the button would still need separate handling.

The setter calls `renderRequestState`, which sets `isEnabled` and `alpha` on `deleteBtn`. The alpha is 0.5 while the request runs and 1 otherwise, so the inactive button is recognisable even without a HUD. Restoring 1 assumes that the layout and `applyStyleDelete2` leave the button fully opaque, which is probably so but worth checking. An answer can also arrive after the view has been destroyed, and the binding needs a view, so the function returns when `view` is null.

The inner `subscribe` needs all three callbacks. On a value, the sheet closes with its result. On an error before any value, `requestRunning` goes back to false and the sheet stays open. On completion without a value, the same release is needed, because otherwise the button would stay disabled with no request behind it. After a success I deliberately leave `requestRunning` true: the sheet is closing by then, and enabling the button again would invite one more tap during the closing animation.

A general error lambda has one trap. If the closing code throws inside `onNext`, RxJava routes that exception to the same `onError` callback, and treating it as a failed removal would hide a programming mistake. A private `removed` property, set as soon as a value arrives, separates the two cases. Once it is true, the error goes to `RxJavaPlugins.onError`, so such errors still reach the global handler as they do now.

For closing, `closeWithResult` distinguishes three situations. If the fragment is no longer added, there is nothing to dismiss, and calling `dismiss()` could throw for lack of a fragment manager. If the state is already saved, `dismissAllowingStateLoss()` closes the live sheet. Otherwise the plain `dismiss()` stays, because the base class may attach behaviour to it. In all three situations `setComponentResult(userId)` follows, so the order of dismiss first and result second is preserved. In the background example, the sheet now closes and `u1` is published. If the host is later recreated from the earlier saved state, the sheet can come back once; I accept that, because losing the result is worse.

I considered disposing the request when the view is destroyed, and decided against it. A user may swipe the sheet away during the request, and the removal may already have reached the server. Disposal could then suppress the result that is published today. For the same reason I do not make the sheet non-cancelable, which would also trap the user behind a request that never ends. One thing to check is whether cancelling the HUD ends the stream without any signal. In that case the button would stay disabled until the sheet is opened again.

Callers need no adjustment. `PageSubscriptionManagerFragment` builds the dialog with `newInstance(nickname ?: "", uuid ?: "", pageId)` and shows it through its child fragment manager, and neither step is affected. The success result is still the user id. The visible differences are the dimmed button, the sheet that stays usable after a failure, and the result that now arrives after a late answer.

A test should use a request whose outcome it controls. Two taps further apart than the throttle interval must produce one `unsubscribe` call while the first is pending. An error must leave the sheet open with the button enabled, and a further tap must then start a second call. An empty completion must release the button in the same way. Finally, a value delivered after the host has saved its state must publish the user id without an exception.

@@ -4,6 +4,8 @@
  * by the bindExtra properties under the same keys. A throttled click on the delete button starts
  * the request and wraps it in a progress HUD when a top activity exists. When the request emits on
  * the main thread, the dialog dismisses itself and publishes the user id as its component result.
+ * Only one request runs at a time: the delete button is disabled and dimmed meanwhile, and becomes
+ * usable again when the request fails or completes without a value, so the removal can be retried.
  */
 package com.next.space.cflow.editor.permission
 
@@ -23,6 +25,7 @@
 import com.zenrorel.application.getApplicationContext
 import com.zenrorel.arch.rxjava.transformer.ProgressHUDTransformerImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class SetSubscriptionDialog :
     BaseBottomDialogFragment<String>(com.next.space.cflow.editor.R.layout.editor_dialog_set_subscription) {
@@ -40,6 +43,9 @@
 
         //pageId 当前页面的id
         private const val KEY_pageId = "pageId"
+
+        // Alpha of the delete button while a request is running.
+        private const val DISABLED_ALPHA = 0.5f
 
         // Build the dialog through this method; without these arguments the extras fall back to
         // their empty-string defaults.
@@ -68,6 +74,14 @@
     private val pageId by bindExtra(KEY_pageId, "")
     private val userId by bindExtra(KEY_userId, "")
 
+    // True from the tap until the request fails or completes without a value. It stays true after
+    // a successful removal, because the sheet is closing by then.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            renderRequestState()
+        }
+
 
     override val sheetStyle = SheetStyle.BOTTOM_SHEET
 
@@ -90,6 +104,11 @@
 
         binding.deleteBtn.clicksThrottle()
             .subscribe {
+                // The throttle only spaces taps out, so a slow request needs its own guard.
+                if (requestRunning) {
+                    return@subscribe
+                }
+                requestRunning = true
                 // Held in a var so the HUD transformer can wrap it below; with no top activity the
                 // request runs without a HUD.
                 var unsubscribe = BlockRepository.unsubscribe(pageId, userId)
@@ -104,12 +123,50 @@
                 // The false argument is delayError, so an error is delivered without waiting for
                 // queued items.
                 unsubscribe.observeOn(AndroidSchedulers.mainThread(), false)
-                    .subscribe {
-                        // The result is the id of the user that was unsubscribed, delivered after
-                        // the dismiss call.
-                        dismiss()
-                        setComponentResult(userId)
-                    }
+                    .subscribe(
+                        {
+                            removed = true
+                            closeWithResult()
+                        },
+                        { error ->
+                            if (removed) {
+                                // The removal itself succeeded, so this is not a case for a retry.
+                                RxJavaPlugins.onError(error)
+                            } else {
+                                requestRunning = false
+                            }
+                        },
+                        {
+                            if (!removed) {
+                                requestRunning = false
+                            }
+                        }
+                    )
             }
     }
+
+    private fun renderRequestState() {
+        // The request can end after the view is destroyed, and the binding needs a view.
+        if (view == null) {
+            return
+        }
+        binding.deleteBtn.isEnabled = !requestRunning
+        binding.deleteBtn.alpha = if (requestRunning) DISABLED_ALPHA else 1f
+    }
+
+    private fun closeWithResult() {
+        when {
+            // Already detached, so there is nothing left to dismiss.
+            !isAdded -> Unit
+            // dismiss() would throw once the host has saved its state.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+        // The result is the id of the user that was unsubscribed, delivered after the sheet is
+        // told to close.
+        setComponentResult(userId)
+    }
+
+    // Whether the current request has delivered its value.
+    private var removed = false
 }
